A panel follows another panel's selection only if the link comes from the `listento` property and the whole view is built at once. A panel created on its own, such as a tab added later, cannot be linked. No code can ask a panel which panel it follows. A link, once made, can never be moved or dropped.

Panels should be able to follow another panel from code, switch to a different one, or stop following. Linking should behave the same way as linking by configuration, including the first notification.

Today the only place that links panels is the second loop of `createFromNodeAndInit`. For each panel whose `TopComponentNode` names a `listento`, it looks the name up in `byName`. If it finds a source other than the panel itself, it adds an anonymous lambda as a listener for `PROP_ACTIVATED_NODES` on the source. Then it calls `listentoChanged` once with the source's current activated nodes. The lambda is stored nowhere, and the target panel keeps no record of its source.

That leaves three gaps. A panel built only through `createFromNode` is never linked at all, and that is what containers use for a child they add after the view is built; a split panel's right-hand side, created in `setConfigNode`, is still linked because `createFromNodeAndInit` collects it afterwards. Nothing can ask a panel which panel it follows. And because the listener object is lost, it can never be removed. If code wanted to point a panel at another source, it could only add a second listener, and the panel would then hear both sources.

Example: panel B is configured with `listento` "tree", and the tree panel A has activated nodes [n1]. Under the present lines, building the view calls B.listentoChanged(A, [n1]) and leaves a lambda on A. Suppose B should later follow panel C instead, which has [n2]. The best code can do is add a listener on C. From then on, a selection change in A and one in C both reach B, and B cannot tell which link is current.

I want the link to be a piece of state the target panel owns. Two private fields hold it: the source panel and the listener registered on it. A public setter moves the link. It removes the stored listener from the old source with the property-specific `removePropertyChangeListener`, which needs the same listener object and is why it must be kept. It then registers a new lambda on the new source and makes the initial `listentoChanged` call. A getter returns the current source or null. Passing null drops the link without making a new one.

`createFromNodeAndInit` then uses that setter instead of its own inline code. The configured links and the ones made from code follow one path, with the same ordering guarantee: listener first, then the initial call, so no change between the two is missed. That comment moves into the setter, where the ordering now lives. The self-check in the build loop stays, as does the comment saying a panel naming itself is not linked. The duplicate-name rule and the two-pass structure are unchanged.

I considered a second, link-aware variant of `createFromNode` that resolves `listento` against some registry of names. But names are only meaningful within one view tree, and the map exists only during `createFromNodeAndInit`. A container adding a child later knows the source panel directly, so passing the panel is simpler and does not invent a new naming scope. I also considered unlinking in `removeNotify`. A panel may leave and rejoin the window, for instance a tab being removed and re-added, and it would silently lose its link. So the link stays until code changes it.

Edge cases. Linking a panel to itself from code throws `IllegalArgumentException`. A self-link would make a panel react to its own selection, and the build loop already avoids it, so the configured path never reaches the throw. Setting the same source again returns without doing anything. It neither re-registers the listener nor repeats the initial call, so idempotent calls do not fire spurious notifications. Unlinking does not call `listentoChanged`. A panel that wants to clear its view when the link goes can do so itself, and calling it with an empty array would be a behaviour the configured path never had.

With the new lines, the example runs like this. Building the view calls setListentoSource(A) on B, which calls B.listentoChanged(A, [n1]) exactly as before and stores A and the lambda. Later, setListentoSource(C) removes the lambda from A, stores C and a fresh lambda, and calls B.listentoChanged(C, [n2]). A later change of A's selection to [n3] no longer reaches B, and a change of C's to [n4] calls B.listentoChanged(C, [n4]). The getter returns C. After setListentoSource(null), it returns null and neither A nor C notifies B.

Nothing callers rely on changes. `listentoChanged` keeps its signature and protected access, `PROP_ACTIVATED_NODES` stays package-private, and the registry is still told after panel listeners in `setActivatedNodes`. I update the class comment and the `listentoChanged` and `createFromNodeAndInit` comments to mention linking from code, so they no longer imply that configuration is the only way.

A test should pin down several things. A view built from nodes with `listento` still delivers the initial call and later changes exactly once. Relinking delivers the new source's nodes immediately and stops deliveries from the old source. Setting the same source twice produces a single initial call. Null unlinks and the getter then returns null. A self-link throws.

@@ -32,7 +32,8 @@
  * A panel of the main window. Panels of a view are built from their configuration nodes
  * ({@link #createFromNodeAndInit}); they have activated nodes, per-panel settings, a title, and take part in
  * focus activation and the editing protocol of the {@link TopComponentRegistry}.
- * Children go into the {@link #getContentPane() content pane}.
+ * Children go into the {@link #getContentPane() content pane}. A panel follows the activated nodes of another one,
+ * by its configuration ({@code listento}) or from code ({@link #setListentoSource}).
  */
 public class TopComponent extends JPanel {
 
@@ -66,6 +67,8 @@
     private String title;
     private transient Settings settings;
     private boolean stateRestored;
+    private TopComponent listentoSource;
+    private PropertyChangeListener listentoListener;
 
     /**
      * Creates a panel that is activated by focus.
@@ -224,14 +227,53 @@
     }
 
     /**
-     * Called when the panel this one listens to ({@code listento} of the configuration node) changes its activated
-     * nodes, and once when the link is made.
+     * Called when the panel this one listens to ({@code listento} of the configuration node, or
+     * {@link #setListentoSource}) changes its activated nodes, and once when the link is made.
      *
      * @param tc    the panel listened to
      * @param nodes its activated nodes, never null
      */
     protected void listentoChanged(TopComponent tc, Node[] nodes) {
         // nothing by default
+    }
+
+    /**
+     * Returns the panel this one listens to.
+     *
+     * @return the panel, or null if not linked
+     */
+    public TopComponent getListentoSource() {
+        return listentoSource;
+    }
+
+    /**
+     * Links this panel to another one, as {@code listento} of the configuration node does: {@link #listentoChanged}
+     * is called at once with the source's activated nodes and then on each change. An existing link is dropped
+     * first; null only drops it. Linking to the current source again does nothing.
+     *
+     * @param source the panel to listen to, or null
+     * @throws IllegalArgumentException if source is this panel
+     */
+    public void setListentoSource(TopComponent source) {
+        if (source == this) {
+            throw new IllegalArgumentException("A panel cannot listen to itself"); //NOI18N
+        }
+        if (source == listentoSource) {
+            return;
+        }
+        if (listentoSource != null) {
+            // Dropping a link does not call listentoChanged.
+            listentoSource.removePropertyChangeListener(PROP_ACTIVATED_NODES, listentoListener);
+            listentoSource = null;
+            listentoListener = null;
+        }
+        if (source != null) {
+            listentoSource = source;
+            listentoListener = e -> listentoChanged(source, (Node[]) e.getNewValue());
+            source.addPropertyChangeListener(PROP_ACTIVATED_NODES, listentoListener);
+            // The initial call comes after the listener is added, so no change is missed.
+            listentoChanged(source, source.getActivatedNodes());
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -560,7 +602,7 @@
 
     /**
      * Creates the panel tree of a view: {@link #createFromNode}, then restores the state of every panel and links
-     * the panels that listen to another ({@code listento}).
+     * the panels that listen to another ({@code listento}) through {@link #setListentoSource}.
      *
      * @param node the configuration node of the view's root panel
      * @return the root panel
@@ -588,10 +630,7 @@
                 var source = byName.get(tcNode.getListento());
                 // A panel naming itself in listento is not linked.
                 if (source != null && source != tc) {
-                    source.addPropertyChangeListener(PROP_ACTIVATED_NODES,
-                            e -> tc.listentoChanged(source, (Node[]) e.getNewValue()));
-                    // The initial call comes after the listener is added, so no change is missed.
-                    tc.listentoChanged(source, source.getActivatedNodes());
+                    tc.setListentoSource(source);
                 }
             }
         }
